Lingering smoke after a giant meteor is costly to keep alive. Every server tick, each lingering particle is decremented and checked, even though each one only emits smoke on every fifth tick. A giant's trail and impact can leave hundreds of them for a full minute. When the batch from an impact expires together, it is removed from the front of a list one element at a time. Lingering upkeep should cost roughly what is actually emitted on a tick. The smoke players see must not change: the same timing, the same positions and the same lifetime.

Today every LingeringParticle carries a ticksRemaining counter that starts at LINGER_DURATION. tickLingeringParticles() walks the whole lingeringParticles ArrayList on every tick. It decrements each counter, removes the particle through the iterator once the counter reaches zero, and sends smoke only when the counter is a multiple of 5. So four of every five visits do nothing useful. tick() calls this on every server tick whenever a level is set. The list can hold a lot: explodeGiant() adds 100 points at once, and checkMeteors() keeps adding trail points for each player in range while a giant falls.

Removal is also a problem. Every particle has the same lifetime and is appended when it is made, so the ones that expire are always at the front of the list. Calling Iterator.remove on an ArrayList near index 0 shifts everything behind it. When the 100 impact particles expire on the same tick, that happens 100 times over the whole list.

My plan is to replace the per-particle countdown with a shared clock. lingerClock counts calls to tickLingeringParticles(), and each particle stores expireTick, which is the clock at creation plus LINGER_DURATION. After k updates the remaining time is expireTick minus the clock, which is LINGER_DURATION minus k, the same value ticksRemaining holds today. A particle emits when that remainder is positive and divisible by 5, so on any tick only particles with expireTick congruent to the clock modulo 5 can emit. I keep five ArrayDeque buckets indexed by expireTick % LINGER_EMIT_INTERVAL and visit only the bucket for lingerClock % 5 on each tick. The clock only grows and lifetimes are equal, so expiries never decrease from head to tail within a bucket. Expired particles are therefore polled from the head in constant time. A particle's expiry tick falls on its own bucket's turn, so it is removed on exactly the update where the current code removes it.

I considered a simpler version that keeps one deque, uses the clock and trims the head. That fixes removal, but it still touches every particle on every tick just to take a modulus. The buckets cost only a small helper, addLingeringParticle, and the two places that create particles (the trail roll in checkMeteors() and the 100-point loop in explodeGiant()) call it instead of adding to the list directly. lingeringParticles stays private, so no other code depends on its type. The clock is a long so the bucket index never goes negative on a long-running server. ArrayDeque needs a new import. Iterator is still used by checkMeteors().

Here is an example. A trail particle created while lingerClock is 1000 gets expireTick 2200 and goes into bucket 0. Today its first update in that tick leaves ticksRemaining at 1199, and it first emits on the fifth update at 1195. With the change, the same tick advances the clock to 1001, which visits bucket 1. Bucket 0 comes up again at 1005, where the remainder is 1195 and it emits. At clock 2200, bucket 0 is due and expireTick is no longer greater than the clock, so the particle is polled without emitting. That is the same 1200th update on which it is removed today, after 239 emissions. The doc comment's numbers remain correct.

Order is preserved as well. Every particle that emits on a given tick shares one remainder, so all of them sit in one bucket in creation order. The shared random is therefore consumed in the same sequence as before, and players get identical puffs. The per-player distance test and the sendParticles arguments stay as they are; they only move up one indentation level because the modulo guard goes away.

A particle created during checkMeteors() on a tick is still first aged later in that same tick, because tickLingeringParticles() runs afterwards and advances the clock before reading any bucket. That matches how it is decremented today. The comment about ConcurrentModificationException no longer applies because nothing is removed during iteration, so it goes. The doc comment is rewritten to describe the clock and the buckets.

A test should create particles at several clock values and check two things. Across all ticks, the set of ticks on which each particle emits should be its expiry minus multiples of five, down to five before expiry. Each particle should leave its bucket exactly on its expiry tick. A second check should confirm that 100 particles created together all expire and emit on the same ticks.

@@ -13,6 +13,7 @@
 import com.example.meteors.config.MeteorConfig;
 import com.example.meteors.network.MeteorNetworkHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -194,20 +195,37 @@
          * Fixed world position; each emission is jittered around it.
          */
         double x, y, z;
-        int ticksRemaining;
+        /**
+         * Value of lingerClock on which the particle expires.
+         */
+        long expireTick;
 
         LingeringParticle(double x, double y, double z) {
             this.x = x;
             this.y = y;
             this.z = z;
-            // Refers to the constant declared below; as a compile-time constant it can be used
-            // here despite the order.
-            this.ticksRemaining = LINGER_DURATION;
-        }
-    }
-
-    private static final List<LingeringParticle> lingeringParticles = new ArrayList<>();
+            // Every particle gets the same lifetime, so expiries follow creation order.
+            this.expireTick = lingerClock + LINGER_DURATION;
+        }
+    }
+
     private static final int LINGER_DURATION = 1200; // 60 seconds
+    private static final int LINGER_EMIT_INTERVAL = 5;
+    /**
+     * Counts tickLingeringParticles() calls. A particle emits when its expiry minus this clock is a
+     * positive multiple of the interval, so each bucket below holds the particles whose expiry has
+     * one remainder, in creation order, and only one bucket is due on any tick.
+     */
+    private static long lingerClock = 0;
+    private static final List<ArrayDeque<LingeringParticle>> lingeringParticles = new ArrayList<>();
+    static {
+        for (int i = 0; i < LINGER_EMIT_INTERVAL; i++)
+            lingeringParticles.add(new ArrayDeque<>());
+    }
+
+    private static void addLingeringParticle(LingeringParticle p) {
+        lingeringParticles.get((int) (p.expireTick % LINGER_EMIT_INTERVAL)).add(p);
+    }
 
     /**
      * Calling this during a running event replaces its timer, difficulty and level instead of
@@ -271,39 +289,36 @@
     }
 
     /**
-     * Ages each lingering particle by one tick and re-emits smoke for it every fifth tick. A
-     * particle created with 1200 ticks is removed on its 1200th update and emits at 1195, 1190
-     * down to 5, which is 239 times in all.
+     * Advances the lingering clock and visits only the bucket that is due: expired particles are
+     * dropped from its head and each remaining one emits smoke. A particle created with 1200 ticks
+     * is removed on its 1200th update and emits at 1195, 1190 down to 5, which is 239 times in all.
      */
     private static void tickLingeringParticles() {
         if (level == null)
             return;
 
-        Iterator<LingeringParticle> it = lingeringParticles.iterator();
-        while (it.hasNext()) {
-            LingeringParticle p = it.next();
-            p.ticksRemaining--;
-
-            if (p.ticksRemaining <= 0) {
-                // Removal must go through the iterator; removing from the list while looping over
-                // it would throw ConcurrentModificationException.
-                it.remove();
-                continue;
-            }
-
-            // Spawn lingering particles periodically
-            if (p.ticksRemaining % 5 == 0) {
-                for (net.minecraft.server.level.ServerPlayer player : level.players()) {
-                    if (player.distanceToSqr(p.x, p.y, p.z) < 1024 * 1024) { // 1024 block radius for visibility
-                        // Sent to each player in range, so every nearby client gets one smoke puff
-                        // jittered within 1.5 blocks horizontally and 1 block vertically of the
-                        // stored point.
-                        level.sendParticles(player, ParticleTypes.CAMPFIRE_COSY_SMOKE, true, // forceLoad = true
-                                p.x + (random.nextDouble() - 0.5) * 3,
-                                p.y + (random.nextDouble() - 0.5) * 2,
-                                p.z + (random.nextDouble() - 0.5) * 3,
-                                1, 0.1, 0.2, 0.1, 0.01);
-                    }
+        lingerClock++;
+        ArrayDeque<LingeringParticle> bucket =
+                lingeringParticles.get((int) (lingerClock % LINGER_EMIT_INTERVAL));
+        // Expiries in a bucket never decrease from head to tail, so expired particles sit only at
+        // the head and each is removed without shifting the rest.
+        while (!bucket.isEmpty() && bucket.peekFirst().expireTick <= lingerClock) {
+            bucket.pollFirst();
+        }
+
+        // Every particle left here has a positive multiple of the interval remaining, so it emits
+        // on this tick.
+        for (LingeringParticle p : bucket) {
+            for (net.minecraft.server.level.ServerPlayer player : level.players()) {
+                if (player.distanceToSqr(p.x, p.y, p.z) < 1024 * 1024) { // 1024 block radius for visibility
+                    // Sent to each player in range, so every nearby client gets one smoke puff
+                    // jittered within 1.5 blocks horizontally and 1 block vertically of the
+                    // stored point.
+                    level.sendParticles(player, ParticleTypes.CAMPFIRE_COSY_SMOKE, true, // forceLoad = true
+                            p.x + (random.nextDouble() - 0.5) * 3,
+                            p.y + (random.nextDouble() - 0.5) * 2,
+                            p.z + (random.nextDouble() - 0.5) * 3,
+                            1, 0.1, 0.2, 0.1, 0.01);
                 }
             }
         }
@@ -464,7 +479,7 @@
                             // This roll sits inside the player loop, so each player in range adds
                             // a chance: with three players, a giant adds one lingering particle
                             // per tick on average.
-                            lingeringParticles.add(new LingeringParticle(
+                            addLingeringParticle(new LingeringParticle(
                                     entity.getX() + (random.nextDouble() - 0.5) * spread,
                                     entity.getY() + (random.nextDouble() - 0.5) * spread + 3,
                                     entity.getZ() + (random.nextDouble() - 0.5) * spread));
@@ -922,7 +937,7 @@
             // each one then smokes through tickLingeringParticles() for 1200 ticks.
             double rx = (random.nextDouble() - 0.5) * 50;
             double rz = (random.nextDouble() - 0.5) * 50;
-            lingeringParticles.add(new LingeringParticle(
+            addLingeringParticle(new LingeringParticle(
                     pos.x + rx,
                     pos.y + random.nextDouble() * 10,
                     pos.z + rz));
